The selection exposed by the base data action takes whatever list it receives and hands it back unchanged. When the screen clears a selection it can pass a null list. That makes the getter return null, and any code that walks the selection fails. A data table can also post null rows, or the same entity twice when selection is merged across pages. Bulk operations then act on a null or repeat an operation on the same record. The selection should always be a usable list. It should hold only real entities, each once, in the order they were selected.

Today the selection is a plain field that starts as an empty ArrayList, with a final getter and a final setter around it. The setter does `this.selecionados = selecionados` and nothing else, so the field ends up holding exactly the reference the caller gave. The initial empty list suggests the class means the selection never to be null. The setter does not keep that promise. A single call with null, which is what a view commonly sends when a selection is cleared, leaves the getter returning null until the setter is called again.

The same pass-through lets malformed contents in. The declared type is `List<? extends IBaseEntity>`, and nothing stops that list from holding null elements. Nothing stops it from holding the same entity more than once either. Both are plausible when selection comes from a paged or lazily loaded table. Whatever code acts on the selection, such as removing or exporting the selected records, probably iterates it directly. A null entry would fail inside that loop, and a duplicate would make the operation run twice for one record.

Take two inputs. With `setSelecionados(null)`, the current getter returns null, so `getSelecionados().isEmpty()` throws. After the change the getter returns an empty list and `isEmpty()` is true. With a list [a, null, a, b], where a and b are entities, the current getter returns all four entries. After the change it returns [a, b], keeping the order of first appearance.

I want to fix this in one place, the setter, because it is the only door into the field. Guarding each consumer would spread the same checks across every subclass and page that reads the selection. Both accessors are final, so no subclass can bypass the setter or reinterpret the getter. Because of that, normalizing on the way in is enough to guarantee the getter's contract. I will not leave the getter returning the raw field and add the cleanup there instead. That would rebuild the list on every read, and a view can read the selection many times during one render.

The normalization goes in a small private static helper next to the field. A null or empty input yields a fresh empty ArrayList. Otherwise the entries go through a LinkedHashSet, skipping nulls, and come out as a new ArrayList. LinkedHashSet gives de-duplication and preserves insertion order in one step. Order matters, because users expect the records to be processed in the order they picked them. Returning a new ArrayList, not the caller's list or a set view, keeps the field's runtime type the same as the initial value, a mutable ArrayList. So code that today adds to or removes from the list the getter returns keeps working. The helper's return type is `List<IBaseEntity>`, which assigns cleanly to the wildcard field. The setter's parameter type does not change, so every existing caller still compiles.

One behavioural consequence is that the action now keeps its own copy instead of the caller's reference. If some caller changed its own list after calling the setter and expected the action to see those changes, it would no longer see them. That pattern looks unlikely for a JSF-style selection binding, which replaces the whole value on each request. Still, it is the one observable difference beyond the cleanup, so the javadoc has to say that the setter stores a copy. I need the import lines for LinkedHashSet and Set. ArrayList and List are already imported.

De-duplication relies on the entities' `equals` and `hashCode`. If the entities keep the Object defaults, only the same instance counts as a duplicate, which is the conservative outcome. If the entities compare by identifier, two different unsaved entities with no identifier yet might count as equal and collapse into one. A selection taken from a persisted listing should not contain such entities, but a test with transient entities would show how this behaves. The implementations on the entity side still need checking.

The comments have to follow the code. The field's javadoc now states the invariant: never null, no null entries, no repeats. The getter's javadoc says it never returns null. The setter's javadoc explains that null clears the selection and that nulls and duplicates are dropped. Without that last part, callers would be surprised that the list they read back is not the one they passed in.

I am not touching `getListaColunasDataTable`, the flags, or `init`. Those are separate concerns, and the flag getters are overridden as final in DadosAction anyway, so nothing here affects them. The selection fix stays confined to the field, its two accessors and the helper.

A test should check each case. Setting null gives a non-null empty list. Setting [a, null, a, b] gives [a, b] in that order. Setting a list and then mutating the original leaves the action's selection unchanged. The list the getter returns can still be modified. Setting an already clean list gives an equal list back, so a setter call that passes back the value the getter returned leaves the selection unchanged.

@@ -4,7 +4,9 @@
 import br.com.pelredex.crud.fachada.IFachadaBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -124,14 +126,35 @@
     }
 
     /**
-     * Lista de entidades selecionada.
+     * Normaliza a seleção recebida da tela: uma lista nula vira uma lista vazia, entradas nulas são
+     * descartadas e entidades repetidas aparecem uma única vez, na ordem da primeira ocorrência.
+     *
+     * @param selecionados - List de entidades recebida, possivelmente nula.
+     * @return List nova, nunca nula, sem entradas nulas nem repetidas.
+     */
+    private static List<IBaseEntity> normalizaSelecionados(final List<? extends IBaseEntity> selecionados) {
+        if (selecionados == null || selecionados.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<IBaseEntity> unicos = new LinkedHashSet<>();
+        for (final IBaseEntity entidade : selecionados) {
+            if (entidade != null) {
+                unicos.add(entidade);
+            }
+        }
+        return new ArrayList<>(unicos);
+    }
+
+    /**
+     * Lista de entidades selecionada. Nunca é nula e não contém entradas nulas nem entidades
+     * repetidas.
      */
     private List<? extends IBaseEntity> selecionados = new ArrayList<>();
 
 	/**
      * Getter.
      *
-     * @return List de entidades selecionados.
+     * @return List de entidades selecionados, nunca nula (vazia quando não há seleção).
      */
     public final List<? extends IBaseEntity> getSelecionados() {
         return selecionados;
@@ -140,10 +163,13 @@
 	/**
      * Setter.
      *
-     * @param selecionados - List de entidades selecionadas.
+     * Guarda uma cópia da seleção: null limpa a seleção, entradas nulas são descartadas e
+     * entidades repetidas são mantidas uma única vez, na ordem em que apareceram.
+     *
+     * @param selecionados - List de entidades selecionadas, possivelmente nula.
      */
     public final void setSelecionados(final List<? extends IBaseEntity> selecionados) {
-        this.selecionados = selecionados;
+        this.selecionados = normalizaSelecionados(selecionados);
     }
 
 }
